On a small, roughly square placement the weight widget squeezes its full wide card into the available width. The text shrinks until it is hard to read, and large empty bands remain above and below the card. Widgets that are narrow and not much wider than they are tall should get a square card that fills the space. It should show the streak, today's weight, the difference from last time, the weekly change, a simple mark for each of the last seven days showing whether it was recorded, and the add button. Widgets of any other shape must look exactly as they do now.

`renderBitmap` knows one design, 349 units wide and 164 tall. It takes the smaller of the two ratios between bitmap and design, centres the result and draws everything in design units. That is a sound way to support any size, but it only looks right when the widget has roughly the proportions of the design.

The comment above the scale line already works through the bad case. For a 600x600 bitmap the scale is min(1.719, 3.66), so 1.719, and the card is about 282 pixels tall. That leaves about 159 pixels above it and the same below, where no card is painted. More than half the widget is empty, and what is drawn is small: the 13-unit chart heading comes out near 22 pixels and the 10-unit weekly line near 17.

So the cause is not the scaling, it is that the width of the design is fixed. The content itself suggests a remedy. The difference from last time starts at x = 14, while the chart heading and the weekly line start at x = 126. The chart side is what forces the card to be wide. Without it, the remaining column can live on a 164x164 card, and the same 600x600 bitmap then gets a scale of about 3.66 with no offset in either direction.

I considered stretching the two axes separately so that the card always fills the bitmap, but that distorts glyphs and the round button. Raising the font sizes at small scales does not help either, because seven columns still have to share the same width. A second layout resource would split the drawing between XML and canvas code for a widget that is pushed as a single image. Choosing a different design width inside the existing drawing is the smallest step that really makes the text larger.

The choice needs a rule that does not disturb existing placements. Proportion alone is risky: a broad widget that happens to be tall, say 349x240 dp, has a ratio under 1.5 yet has enough width for the chart. Width alone is wrong too. At 200x90 dp the height limits the scale for both designs, at about 0.55 dp per unit, so switching to the square would drop the chart and gain nothing.

I therefore require both: narrower than 220 dp, and less than 1.5 times as wide as tall. With those bounds 200x200 and 160x110 become compact, while 200x90, 349x240 and the design size 349x164 stay wide. Both comparisons are strict, so a width of exactly 220 keeps the chart, and so does 210x140, which sits exactly on the ratio. The limits are a judgement about where the chart stops being legible, so I give them names next to the design sizes.

The decision has to use `targetWidth` and `targetHeight`, which are in dp, not the bitmap's pixel size. The bitmap is the target multiplied by an output scale, so a pixel limit would mean different things for different widgets. Once the choice is made, a local `designWidth` feeds the scale and the horizontal translation. The height is the same 164 units in both designs, so the vertical arithmetic needs no new case.

The white card and the tint painted over it both use a rectangle of the full design width. If only the scale followed the new width, the rounded right-hand corners would fall outside the bitmap and the square card would have a cut-off edge. Both draws therefore share one rectangle built from `designWidth`. The tint fades out after 112 units, which still leaves clear white on a 164-unit card, so the gradient itself can stay.

The add button is placed by absolute numbers: a circle centred at 319 and an icon from 310 to 328. On a 164-unit card both would be off the canvas. Measured from the right edge, the centre is 30 units in, and the icon reaches 9 units to either side. Writing it that way gives 349 − 30 = 319 and the same 310 to 328 on the wide card, and a centre of 134 on the square one. The button's circle then spans 118 to 150 horizontally, leaving 14 units at the edge.

Dropping the chart should not mean dropping the weekly information. The wording and colour in `dropText` and `dropColor` are already worked out before that line is drawn, so on the square card I only place it at x = 14 with a baseline of 140, below the difference line at 126. In the 600x600 example its 10 units now come out near 37 pixels instead of 17.

For the days themselves I want a strip of seven small pills, filled in the primary colour when the point is flagged as recorded and in the translucent tint otherwise. Each is 16 units wide on a 20-unit step, so they run from 14 to 150 and leave equal margins. They sit between y = 147 and 152, inside the card and clear of its rounded corners. Weekday labels or weights at that size would bring back the problem I am trying to remove, so the strip carries no text. The colours should match what the bars use for the same flag; that is worth a look beside `drawBars`.

On the wide card the heading, the weekly line and the bars move together into the branch that is not compact, with their coordinates untouched. The button is now painted before the heading and the weekly line instead of after them. Those texts begin at x = 126 while the circle only begins at 303, and both are short, so they do not overlap and the pixels stay the same. The bars still come last. The scale comment needs a new example, because a 600x600 bitmap no longer stands for the wide design. A 900x600 one, from a 300x200 dp widget, does: its scale is 2.579 and its vertical offset about 89.

Callers see no difference in how they use the class. `WeightWidgetSync` calls `render` with just a context, and the screens and repositories only call `refresh`, so no signature has to change. Resizing across the limit should switch the card without extra work, since a resize is redrawn and the layout depends only on width and height; I still need to check that both are part of the comparison that skips repeated renders.

A test should pin the choice of layout at 219x200 and 220x200, at 210x140 and 210x141, and at 200x90. For the drawing, a 200x200 widget should have white card pixels near the middle of its top edge, where today nothing is painted, and one recorded day should give exactly one filled pill. A 349x164 rendering compared with the present one would protect the wide card. The existing widget test probably creates its widget without size options and so should keep landing on the wide design, but that has to be confirmed.

@@ -52,6 +52,14 @@
     companion object {
         private const val DESIGN_WIDTH = 349f
         private const val DESIGN_HEIGHT = 164f
+        /**
+         * The compact card is a square as tall as the wide design. It keeps the left column and
+         * the add button, and replaces the chart with a strip of recorded days.
+         */
+        private const val COMPACT_DESIGN_WIDTH = 164f
+        /** Upper limits, both exclusive, for the compact card: width in dp and width/height. */
+        private const val COMPACT_MAX_WIDTH = 220
+        private const val COMPACT_MAX_RATIO = 1.5f
         private const val PERIODIC_WORK = "weight-widget-periodic"
         private const val EVENT_WORK = "weight-widget-event"
         private val dateFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.US)
@@ -151,11 +159,18 @@
             val height = (targetHeight * outputScale).toInt().coerceAtLeast(1)
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
-            // Fits the 349x164 design into the bitmap and centres it. For a 600x600 bitmap, scale
-            // = min(1.719, 3.66) = 1.719, and the vertical offset is (600 − 282)/2 ≈ 159. All
-            // later drawing uses design units.
-            val scale = min(bitmap.width / DESIGN_WIDTH, bitmap.height / DESIGN_HEIGHT)
-            canvas.translate((bitmap.width - scale * DESIGN_WIDTH) / 2f, (bitmap.height - scale * DESIGN_HEIGHT) / 2f)
+            val compact = isCompact(targetWidth, targetHeight)
+            val designWidth = if (compact) COMPACT_DESIGN_WIDTH else DESIGN_WIDTH
+            // Fits the chosen design, 349x164 or the compact 164x164, into the bitmap and centres
+            // it. A 300x200 dp widget gives a 900x600 bitmap, so scale = min(2.579, 3.659) =
+            // 2.579, and the vertical offset is (600 − 423)/2 ≈ 89. A 200x200 dp widget is
+            // compact: its bitmap is 600x600, scale is 3.659 and both offsets are 0. All later
+            // drawing uses design units.
+            val scale = min(bitmap.width / designWidth, bitmap.height / DESIGN_HEIGHT)
+            canvas.translate(
+                (bitmap.width - scale * designWidth) / 2f,
+                (bitmap.height - scale * DESIGN_HEIGHT) / 2f
+            )
             canvas.scale(scale, scale)
 
             val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
@@ -168,9 +183,10 @@
                 ?: Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
             val semiBold = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
 
+            val card = RectF(0f, 0f, designWidth, DESIGN_HEIGHT)
             paint.color = Color.WHITE
             canvas.drawRoundRect(
-                RectF(0f, 0f, DESIGN_WIDTH, DESIGN_HEIGHT),
+                card,
                 28f,
                 28f,
                 paint
@@ -188,7 +204,7 @@
                 Shader.TileMode.CLAMP
             )
             canvas.drawRoundRect(
-                RectF(0f, 0f, DESIGN_WIDTH, DESIGN_HEIGHT),
+                card,
                 28f,
                 28f,
                 paint
@@ -252,7 +268,6 @@
             } ?: "较上次  —"
             drawText(canvas, paint, lastDiffText, 14f, 126f, 10f, tertiary)
 
-            drawText(canvas, paint, "近7天体重变化", 126f, 27f, 13f, ink, semiBold)
             val weekDiff = data.weekDiffWeight
             // The sign of `weekDiff` picks both the wording and the colour: a drop uses the
             // success green, a rise uses the app's primary colour, and zero uses grey.
@@ -266,20 +281,43 @@
                 weekDiff > 0 -> primary
                 else -> tertiary
             }
-            drawText(canvas, paint, dropText, 126f, 44f, 10f, dropColor)
-
+
+            // The add button is centred 30 units in from the right edge of either card.
+            val addCenterX = designWidth - 30f
             paint.color = Color.rgb(255, 232, 238)
-            canvas.drawCircle(319f, 28f, 16f, paint)
+            canvas.drawCircle(addCenterX, 28f, 16f, paint)
             val addIcon = BitmapFactory.decodeResource(
                 context.resources,
                 R.drawable.widget_weight_add
             )
-            canvas.drawBitmap(addIcon, null, RectF(310f, 19f, 328f, 37f), bitmapPaint)
+            canvas.drawBitmap(
+                addIcon,
+                null,
+                RectF(addCenterX - 9f, 19f, addCenterX + 9f, 37f),
+                bitmapPaint
+            )
             addIcon.recycle()
 
-            drawBars(canvas, paint, points, primary, ink, tertiary)
+            if (compact) {
+                // The square card has no room for the chart, so the weekly change moves under the
+                // last difference and the bars give way to the day strip.
+                drawText(canvas, paint, dropText, 14f, 140f, 10f, dropColor)
+                drawDayStrip(canvas, paint, points, primary)
+            } else {
+                drawText(canvas, paint, "近7天体重变化", 126f, 27f, 13f, ink, semiBold)
+                drawText(canvas, paint, dropText, 126f, 44f, 10f, dropColor)
+                drawBars(canvas, paint, points, primary, ink, tertiary)
+            }
             return bitmap
         }
+
+        /**
+         * Both limits matter. The width limit keeps the chart on broad widgets however tall they
+         * are, and the ratio keeps it on short ones such as 200x90, where the height decides the
+         * scale and a square card would come out no larger.
+         */
+        private fun isCompact(widthDp: Int, heightDp: Int): Boolean =
+            widthDp < COMPACT_MAX_WIDTH && widthDp < heightDp * COMPACT_MAX_RATIO
 
         /**
          * Builds exactly seven points, from six days ago through today. A day with no positive
@@ -390,6 +428,25 @@
         }
 
         /**
+         * Stands in for the bars on the compact card: one pill per day, oldest first, solid when
+         * the day is flagged as recorded and in the translucent tint otherwise.
+         */
+        private fun drawDayStrip(
+            canvas: Canvas,
+            paint: Paint,
+            points: List<WeightPoint>,
+            primary: Int
+        ) {
+            points.forEachIndexed { index, point ->
+                // Seven 16-unit pills on a 20-unit step run from 14 to 150, which leaves 14 units
+                // free on each side of the 164-unit card.
+                val x = 14f + index * 20f
+                paint.color = if (point.recorded) primary else Color.argb(51, 249, 102, 102)
+                canvas.drawRoundRect(RectF(x, 147f, x + 16f, 152f), 2.5f, 2.5f, paint)
+            }
+        }
+
+        /**
          * Sets every text attribute on the shared `paint` on each call, so no attribute leaks in
          * from an earlier draw, apart from the shader, which is cleared separately.
          */
